The FM card grid gives no sign of why it misbehaves. Tapping a card whose jump type has no matching screen does nothing and leaves no trace. A card showing a stand-in picture does not say whether its address was empty or loading was refused, and a context that is not an activity only surfaces as an exception. We want the log to explain ignored or doomed taps every time, and to describe construction, each bound card and each opened screen on request. What users see and where taps lead must stay the same, and normal scrolling must stay quiet.

The adapter has two jobs, binding cards and opening a screen on a tap, and both have silent outcomes. In the click handler, intent starts as null and is filled only for fmProgram and fmplay. Anything else falls past the if chain, the intent != null test fails, and the method ends. From outside, that looks exactly like a broken touch target or a listener that is never attached, so whoever investigates has to attach a debugger to learn that the jump type is the cause.

That case is not far-fetched. The channel rendering code passes the unit's source type straight in as the jump type, so the value probably comes from channel data rather than from a constant in the app. A new or mistyped source type would therefore give a grid that draws normally and ignores every tap. I want that to be a warning, always written, because it happens at most once per tap and is nearly always worth knowing.

Take a jump type of "column" and a card with id 17. Under the present lines a tap creates no intent, calls nothing and writes nothing. Under the new lines the user still sees nothing happen, but the log holds "Click on card id 17 ignored, no screen for jump type column". With a null jump type the constant-first equals calls are still safe, and the message simply ends in null. The comment above the chain says the click does nothing, which stops being true, so it has to mention the warning.

The second thing worth an unconditional message is the context. The handler calls startActivity and then casts mContext to Activity for the slide transition. With some other context the tap ends in an exception, either from the start itself or from the cast, depending on the platform version. The stack trace does not necessarily say which context was handed over. An error line just before the start, naming the context's class and the card id, puts the cause right next to the crash.

I deliberately leave that failure as it is. Skipping the transition for a non-activity context, or adding a new-task flag, would change how the screen opens, and that is a separate decision from diagnosing it. For the same reason I do not catch anything around startActivity. The check only reads the type of mContext, and the start and the cast still run in the same order afterwards.

The third tap problem is a card without an id. The handler puts the id into the intent as pid or as the playing id and opens the screen regardless, so the destination probably has nothing to look up. A warning here points at the card data instead of at the album or player screen. I hold the id as an Object for this check, because that works whether getId returns a string or a number, and I compare it against null and the empty string. The screen still opens in that case, exactly as it does today.

Binding needs a different treatment. The picture branch ends in one of three ways: the default drawable because the address is empty, a URL request on top of the default drawable, or fm_nophoto. The first two look the same on screen while a load is pending, and probably also after one fails. One line per bind, giving the position, id, title, programme name, image address and outcome, separates them. It also shows when a blank cell comes from blank card data rather than from the layout.

For example, a card at position 3 with id 17, title "Morning", programme "Talk" and a null image address gets the default drawable today with no explanation. With the debug level on, the new lines write "Card 3, id 17, title Morning, programme Talk, image null: no image address, default picture shown". If the same card has an address and the request is made, the line ends in "load requested over the default picture". That wording is careful: the adapter knows that it asked, not that the picture arrived.

Since getView runs for every cell that scrolls into sight, these lines cannot be unconditional. I put them behind Log.isLoggable at debug level, which is off by default, and test it before joining any text. The cost in normal use is one level check per bind. A single small helper keeps that test and the message format in one place, so the three picture branches only supply their outcome. A static debug flag would need a rebuild to switch on, whereas the log level can be changed on a device through a system property.

The tag is the class name, so it is easy to find. It matters that it is 22 characters long, because older Android versions throw from isLoggable when a tag is longer than 23. I note that beside the constant, since a later rename could cross the limit unnoticed. Using the platform Log keeps the change to one import; the app may well have its own logging wrapper, and whether that is preferred here still has to be checked.

The constructor also gets a debug line with the jump type, the pay page flag and the number of cards, which gives the later lines their context. It must not introduce a failure: a null list is accepted by the constructor today, so the message says "missing" for it rather than calling size. In the click messages I identify the card by id and not by position, because the listener already captures cardItem, while capturing position would require the parameter to be final on older language levels.

Tests should pin the unchanged behaviour first: fmProgram and fmplay start the same activities with the same extras, and any other type starts none. Beyond that, an unknown type should produce exactly one warning per tap, a null or empty id should produce a warning and still open the screen, and binding with the debug level off should write nothing. Constructing with a null list at debug level should not throw. Plain local unit tests need a stubbed Log, since the platform class is not implemented there by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 public class IfengFmGridViewAdapter extends BaseAdapter {
 
     /**
+     * Warnings and errors about clicks are always written. The lines about construction, binding
+     * and opened cards need the debug level, which is off by default and is turned on with
+     * "adb shell setprop log.tag.IfengFmGridViewAdapter DEBUG". The tag has 22 characters; older
+     * platforms throw from Log.isLoggable when a tag is longer than 23.
+     */
+    private static final String TAG = "IfengFmGridViewAdapter";
+
+    /**
      * The list is read directly by getCount and getView, so after the caller changes it the
      * adapter needs notifyDataSetChanged.
      */
@@ -52,6 +61,29 @@
         mChannel = channel;
         mJumpType = jumpType;
         mIsPayPage  = isPayPage;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list is only reported here; getCount is where it fails.
+            Log.d(TAG, "Created with jump type " + jumpType
+                    + ", pay page " + isPayPage
+                    + ", cards " + (dataLst == null ? "missing" : String.valueOf(dataLst.size())));
+        }
+    }
+
+    /**
+     * Writes one debug line with the card bound at a position and what was done for its picture.
+     * It is called on every bind, so the text is built only when the debug level is on.
+     */
+    private void logBind(int position, FmCardItem cardItem, String imageOutcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Card " + position
+                + ", id " + cardItem.getId()
+                + ", title " + cardItem.getTitle()
+                + ", programme " + cardItem.getProgramName()
+                + ", image " + cardItem.getImage()
+                + ": " + imageOutcome);
     }
 
     @Override
@@ -102,6 +134,7 @@
             int defaultRid = mIsPayPage ? R.drawable.fm_pay_default : R.drawable.fm_default;
             Drawable defaultDwb = mContext.getResources().getDrawable(defaultRid);
             if (TextUtils.isEmpty(cardItem.getImage())) {
+                logBind(position, cardItem, "no image address, default picture shown");
                 imgTmGridLogo.setImageDrawable(defaultDwb);
             } else {
 
@@ -110,11 +143,13 @@
                 imgTmGridLogo.setImageDrawable(defaultDwb);
                 if (imgTmGridLogo instanceof GalleryListRecyclingImageView) {
                     imgTmGridLogo.setImageUrl(cardItem.getImage(), new ImageLoader.DefaultImageDisplayer(defaultDwb));
+                    logBind(position, cardItem, "load requested over the default picture");
                 }
 
             }
         } else {
             imgTmGridLogo.setImageResource(R.drawable.fm_nophoto);
+            logBind(position, cardItem, "photo mode and loader both refuse the image, fm_nophoto shown");
         }
 
         TextView txtTmGridShow = (TextView) convertView.findViewById(R.id.text_tm_grid_show);
@@ -143,7 +178,8 @@
                 Intent intent = null;
                 // fmProgram opens the album screen with the card id as pid; fmplay opens the
                 // player detail with the id as the playing id and "fm" as the page reference. Any
-                // other jump type leaves intent null, so the click does nothing.
+                // other jump type leaves intent null, so the click opens nothing and only writes
+                // a warning.
                 if ("fmProgram".equals(mJumpType)) {
                     intent = new Intent(mContext, FmAlbumActivity.class);
                     intent.putExtra("pid", cardItem.getId());
@@ -152,9 +188,25 @@
                     intent = new Intent(mContext, FMDetailActivity.class);
                     intent.putExtra("fm.detail.PLAYING_ID", cardItem.getId());
                     intent.putExtra("ifeng.page.attribute.ref", "fm");
+                } else {
+                    Log.w(TAG, "Click on card id " + cardItem.getId()
+                            + " ignored, no screen for jump type " + mJumpType);
                 }
 
                 if (intent != null) {
+                    Object cardId = cardItem.getId();
+                    String target = intent.getComponent().getClassName();
+                    if (cardId == null || "".equals(cardId)) {
+                        Log.w(TAG, "Clicked card has no id, " + target + " is opened without one");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on card id " + cardId + " opens " + target);
+                    }
+                    // The start and the transition below need an Activity; naming the wrong
+                    // context here explains the exception that follows.
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Context " + mContext.getClass().getName()
+                                + " is not an Activity, opening card id " + cardId + " will fail");
+                    }
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
